The three advertiser counters (load requests, shows, clicks) each run their own copy of the same read-increment-write cycle on the preferences. Nothing orders those cycles. Count results arrive from the HTTP layer, probably on worker threads, so two results for the same ad and type can read the same stored value and both write the same raised number, and one increment is lost. The copies also invite drift when one is changed and the others are not.

Rework the counter storage so that:
- there is a single cycle shared by all three counters;
- overlapping calls can no longer lose increments;
- keys, stored JSON, return values and click-counter behaviour stay exactly as today.

Today each of saveAdTypeAndRequestCount, saveAdTypeAndShowCount and saveAdTypeAndClickCount follows the same sequence. It fetches the preferences through RuiyouPre.getInstance(context). It builds a key from a prefix, the ad name, an underscore and the ad type, then reads the JSON under that key. When something is stored, it parses it with ManagetUtil.JsonToObject and raises one field by one. Otherwise it sets that field on the argument to 1. Finally it writes the object back with ManagetUtil.ObjectToJson under the same key. The methods differ in only three ways: the prefix, which field they touch, and whether they return the object.

The first weakness is that none of this is ordered. The read and the write are two separate calls on the preferences, and no lock sits between them. HttpServer is what calls the save methods, and it probably does so from its request callbacks, which are likely not all on one thread. The ad managers fire RequestOfAdTypeAndShowCount and RequestOfAdTypeAndRequestCount close together and from several places. Two results for the same ad and type can therefore overlap.

Take name "a", type "b", with a stored request_count of 4 and two results arriving at once. Both calls read the JSON holding 4. Both parse it, both raise it to 5, and both save 5. The counter ends at 5 instead of 6. Sequential calls behave correctly: the first call with nothing stored writes 1, and the next writes 2. Only overlap loses data, and it does so silently.

The second weakness is the triplication itself. The cycle is written out three times, with the key expression spelled out twice per method. Any fix to the cycle, such as the ordering above, would have to be made three times identically. The click method already shows how easily the copies diverge in meaning: it stores under the click prefix but raises request_count. That is the stored format today, so it has to stay, but it is a quirk I would rather have visible in one place.

My plan is one private synchronized method that runs the cycle. It takes the context, the advertiser, the key prefix and a flag saying whether show_count or request_count is raised. The three public save methods become one-line delegations. The request and click methods pass false with their respective prefixes; the show method passes true. The prefixes become private constants next to TAG, holding exactly the strings the methods use today, so every stored key stays the same.

Synchronizing on the manager instance is enough because the manager is a holder-class singleton. Every caller, including HttpServer, goes through getInstance, so all counter updates in the process contend on one monitor. A second call for name "a" and type "b" then waits until the first has saved 5, reads 5, and saves 6.

I considered locks per key, which would let unrelated counters proceed in parallel. But each cycle is a single preference read and write, far cheaper than the network request that precedes it. A map of lock objects would add more code and more to reason about than the contention saves. I also considered relying on the preference layer for atomicity. However, RuiyouPre only offers getString and saveString here, so there is no compare-and-set to build on.

For the field choice I considered an enum whose constants carry the prefix and the field accessors. It reads nicely, but it forces a choice of numeric type for the counts that this code never spells out. The current lines only ever write getRequest_count() + 1, getShow_count() + 1 and the literal 1. A boolean flag lets the helper use exactly those expressions, so it keeps compiling against whatever numeric type Advertiser declares. With only two fields in play, the flag is not a burden.

One subtlety is the key used for the write. Today the write key is built after the argument may have been replaced by the stored copy, so it comes from the copy's name and type. The helper builds the key once from the argument and uses it for both the read and the write. These are the same string. The copy was saved under a key built from its own name and type, either on its first save or from an earlier copy with the same fields. Its name, underscore and type therefore reproduce the suffix that was used to read it. Even when two different name and type pairs collide on the underscore, such as name "a_b" with type "c" and name "a" with type "b_c", the concatenation is identical, so the key matches.

Return values stay as they are. With an advertiser given and nothing stored, the helper returns the argument with its counter set to 1. With a copy stored, it returns that copy, raised by one, and the argument's other field values are discarded, exactly as the request-count comment describes. With a null advertiser it returns null, which is what the current methods return when they skip their body. saveAdTypeAndClickCount still returns nothing and simply ignores the helper's result. The three lines in HttpServer that call these methods keep compiling and keep getting the same objects.

Error behaviour also stays the same. If the stored JSON cannot be parsed and JsonToObject yields null, the raise throws exactly as it does now. Hardening that is a separate matter and not what this change is about.

The class comment at the top says the save methods read, raise and write back. It stays accurate, but it should now also state that the cycles are serialized, since that is the new guarantee callers may rely on. The per-method comments remain true as written. The request comment's example still gives 1 and then 2; the show comment still describes show_count under its prefix; and the click comment still correctly says request_count is raised and nothing is returned.

saveAppInfo has a similar check-then-write shape. It is not a counter, though, and its first-write-wins rule does not lose increments, so I leave it alone. The RequestOf... methods only build requests and are untouched.

A test should pin down four things. First, two threads each calling saveAdTypeAndShowCount a hundred times for name "a" and type "b" leave a show_count of 200 under key_advertiser_show_data_a_b. Second, the first and second sequential calls to saveAdTypeAndRequestCount return request_count 1 and then 2. Third, saveAdTypeAndClickCount still raises request_count, not show_count, under key_advertiser_click_data_a_b. Fourth, a stored copy replaces the argument's other fields in the returned object, and a null advertiser returns null without writing anything.

@@ -3,8 +3,9 @@
  * RuiyouPre, stored as Gson JSON under keys built from the ad name and type. The three
  * RequestOfAdType... methods each build an AdvertiserInfoRequest from a command constant and the
  * shared count URL and hand it to HttpServer. The matching save... methods read the stored JSON,
- * raise a counter and write the object back. State is shared only through preferences, so any
- * caller with a Context can use the save methods.
+ * raise a counter and write the object back, one cycle at a time under the manager's lock so
+ * that overlapping calls cannot lose an increment. State is shared only through preferences, so
+ * any caller with a Context can use the save methods.
  */
 package com.galtato.advertiser.http;
 
@@ -18,6 +19,9 @@
 
 public class RequestManager {
 	private static final String TAG = "RequestManager";
+	private static final String KEY_REQUEST_DATA = "key_advertiser_request_data_";
+	private static final String KEY_SHOW_DATA = "key_advertiser_show_data_";
+	private static final String KEY_CLICK_DATA = "key_advertiser_click_data_";
 
 	private RequestManager() {
 	}
@@ -33,6 +37,37 @@
 
 	public static RequestManager getInstance() {
 		return InnerClass.REQUEST_MANAGER;
+	}
+
+	/**
+	 * Shared read-increment-write cycle of the save...Count methods under the key prefix + name +
+	 * "_" + type. A stored copy is loaded, raised and is what gets saved and returned; otherwise
+	 * the argument starts at 1. showCount raises show_count instead of request_count. The lock
+	 * keeps two calls from reading the same old value.
+	 */
+	private synchronized Advertiser raiseCount(Context context,
+			Advertiser advertiser, String prefix, boolean showCount) {
+		if (advertiser != null) {
+			RuiyouPre sp = RuiyouPre.getInstance(context);
+			String key = prefix + advertiser.getAd_name() + "_"
+					+ advertiser.getAd_type();
+			String json = sp.getString(key, null);
+			if (!TextUtils.isEmpty(json)) {
+				advertiser = (Advertiser) ManagetUtil.JsonToObject(json,
+						Advertiser.class);
+				if (showCount) {
+					advertiser.setShow_count(advertiser.getShow_count() + 1);
+				} else {
+					advertiser.setRequest_count(advertiser.getRequest_count() + 1);
+				}
+			} else if (showCount) {
+				advertiser.setShow_count(1);
+			} else {
+				advertiser.setRequest_count(1);
+			}
+			sp.saveString(key, ManagetUtil.ObjectToJson(advertiser));
+		}
+		return advertiser;
 	}
 
 	public void RequestOfAppInfo(Context context, AppInfo appInfo) {
@@ -69,24 +104,7 @@
 	 */
 	public Advertiser saveAdTypeAndRequestCount(Context context,
 			Advertiser advertiser) {
-		if (advertiser != null) {
-			RuiyouPre sp = RuiyouPre.getInstance(context);
-			String json = sp.getString(
-					"key_advertiser_request_data_"
-							+ advertiser.getAd_name() + "_"
-							+ advertiser.getAd_type(), null);
-			if (!TextUtils.isEmpty(json)) {
-				advertiser = (Advertiser) ManagetUtil.JsonToObject(json,
-						Advertiser.class);
-				advertiser.setRequest_count(advertiser.getRequest_count() + 1);
-			} else {
-				advertiser.setRequest_count(1);
-			}
-			sp.saveString("key_advertiser_request_data_"
-					+ advertiser.getAd_name() + "_" + advertiser.getAd_type(),
-					ManagetUtil.ObjectToJson(advertiser));
-		}
-		return advertiser;
+		return raiseCount(context, advertiser, KEY_REQUEST_DATA, false);
 	}
 
 	public void RequestOfAdTypeAndShowCount(Context context,
@@ -102,23 +120,7 @@
 	 */
 	public Advertiser saveAdTypeAndShowCount(Context context,
 			Advertiser advertiser) {
-		if (advertiser != null) {
-			RuiyouPre sp = RuiyouPre.getInstance(context);
-			String json = sp.getString("key_advertiser_show_data_"
-					+ advertiser.getAd_name() + "_" + advertiser.getAd_type(),
-					null);
-			if (!TextUtils.isEmpty(json)) {
-				advertiser = (Advertiser) ManagetUtil.JsonToObject(json,
-						Advertiser.class);
-				advertiser.setShow_count(advertiser.getShow_count() + 1);
-			} else {
-				advertiser.setShow_count(1);
-			}
-			sp.saveString("key_advertiser_show_data_"
-					+ advertiser.getAd_name() + "_" + advertiser.getAd_type(),
-					ManagetUtil.ObjectToJson(advertiser));
-		}
-		return advertiser;
+		return raiseCount(context, advertiser, KEY_SHOW_DATA, true);
 	}
 
 	public void RequestOfAdTypeAndClickCount(Context context,
@@ -133,21 +135,6 @@
 	 * preferences.
 	 */
 	public void saveAdTypeAndClickCount(Context context, Advertiser advertiser) {
-		if (advertiser != null) {
-			RuiyouPre sp = RuiyouPre.getInstance(context);
-			String json = sp.getString("key_advertiser_click_data_"
-					+ advertiser.getAd_name() + "_" + advertiser.getAd_type(),
-					null);
-			if (!TextUtils.isEmpty(json)) {
-				advertiser = (Advertiser) ManagetUtil.JsonToObject(json,
-						Advertiser.class);
-				advertiser.setRequest_count(advertiser.getRequest_count() + 1);
-			} else {
-				advertiser.setRequest_count(1);
-			}
-			sp.saveString("key_advertiser_click_data_"
-					+ advertiser.getAd_name() + "_" + advertiser.getAd_type(),
-					ManagetUtil.ObjectToJson(advertiser));
-		}
+		raiseCount(context, advertiser, KEY_CLICK_DATA, false);
 	}
 }
